The selector row caps its width at the incoming maximum but still places its items as if there were no limit. On a narrow screen or with long labels, the last items run past the edge of the row, and the selected one can be cut off together with its indicator. We want gaps to tighten when that is enough to fit everything. If it is not, the row should keep its normal gaps and show the selected item, with its neighbours where possible. Rows that already fit must look the same. A selector without items should have zero width, not a negative one.

The trouble sits in the layout branch, where the row's width and the items' positions are worked out from the same running sum but only one of them respects the limit. The loop measures each item, records the current offset, and advances by the item's width plus spacing. Afterwards the trailing spacing is taken off and the result is capped at what n5b.h gives for the incoming constraints. The offsets are already fixed by then, so the cap changes the reported size and the width the indicator is measured with, but not where any item is placed.

Two items of widths 40 and 60 with spacing 8 show it. The offsets are 0 and 48 and the natural width is 108. If the maximum is 104, the row reports 104 while the second item still spans 48 to 108, so 4 pixels lie outside. That is a small miss, and it is avoidable, because the items themselves need only 100.

A harder case is three items of width 60 with spacing 8 and a maximum of 100. The offsets are 0, 68 and 136. With index 1 selected, the item spans 68 to 128 and loses its last 28 pixels, and the third item starts beyond the row altogether. The indicator takes its offset and width from the same lists, so it overshoots exactly as the item does.

The cause is an ordering problem. Spacing is chosen from availableWidth and the three tiers before anything is measured, so it cannot react to how wide the items turn out to be. I need the total of the item widths first, then the spacing, then the offsets. That splits the single loop in two: one pass that measures and sums, and a second that only does arithmetic over the placeables. Each item is still measured once, which matters because Compose does not allow measuring the same child twice in a pass.

The tier value stays as the preferred spacing. A small helper, fitSpacing, compares the space left after the items with what the preferred gaps need. If there is enough, it returns the preferred value untouched, so a row that fits keeps its offsets and width. If the leftover is not negative but too small, it returns the leftover divided by the number of gaps. In the first example the leftover is 4 over one gap, so the offsets become 0 and 44 and the row is exactly 104 wide.

The division rounds down, so with several gaps the row can end up a few pixels narrower than the maximum, always by less than the number of gaps. I could hand the remainder out one pixel at a time, but then neighbouring gaps would differ, and equal gaps matter more than filling the last pixels. Rounding down also guarantees that the total never exceeds the limit, which is the property I actually want.

When the items alone are wider than the maximum, no spacing of zero or more can make them fit. I considered closing the gaps completely in that case and decided against it: items would touch and something would still be cut off. So the helper returns the preferred spacing there, and the row is moved instead. There is a visible step between a row that barely fits with tight gaps and one that overflows with normal gaps, and I accept that since the two states are different in kind.

Shrinking the items was the other obvious route. It would mean measuring them with a bounded maximum in place of itemConstraints, and labels would probably truncate or wrap, depending on the composable that is passed in. It would also need a rule for sharing the width between short and long items. Moving the row leaves the items' own look alone and only touches positions, which this branch already owns.

For the move I centre the selected item and clamp the result so no empty space opens at either end. A smaller move, just enough to bring the item into view, would leave a selected item flush against the edge with its neighbour hidden, and a user would have no hint that another option follows. With the three items of width 60, the content is 196 wide, the overflow is 96 and the centred shift is 68 minus 20, so 48. The offsets become -48, 20 and 88, and 12 pixels of each neighbour stay in view.

The clamps matter at the ends. With widths 40 and 60 and a maximum of 90, the content is 108 and the overflow 18. Selecting index 1 gives a centred shift of 33, limited to 18, so the offsets are -18 and 30 and the selected item ends at 90. Selecting index 0 gives a negative centred value, which becomes 0, and the offsets remain 0 and 48. An item wider than the row is a further case: centring would hide its beginning, so the shift is also limited to its own offset and the start stays readable.

The indicator has to move with the items. I compute the shift from the unshifted indicatorOffset and indicatorWidth, then subtract it from every entry in offsets and from indicatorOffset before SelectorState is created. If the selected index matches nothing, both values fall back to 0 as they do today, the centred value cannot be positive, and the row stays at its start. An indicator for an item wider than the row keeps the item's full width, because I see no reason for it to disagree with the item it marks.

The empty selector falls out of the same arithmetic. Today the sum is 0 and the spacing is still subtracted, so with spacing 8 the width is -8, and that value goes on to f8s.F. Counting gaps as the number of items minus one, never below zero, gives a content width of 0 instead. An unbounded maximum should be harmless too: I subtract the item total from it rather than adding to it, so a very large value does not wrap around.

SelectorPlacement now may receive negative offsets, which it has not had to handle before. It probably just places each item at its offset, and then negative values are fine, but that still has to be checked, as does whether the surrounding container clips. Without clipping, an overfull row can now show content on the leading side as well as the trailing one. The callers I know of in the timer view and the door-to-door list use other kinds of this class, so they do not reach this arithmetic.

Tests should pin the numbers rather than the looks. Widths 40 and 60 with spacing 8 should give offsets 0 and 48 at a maximum of 108 or more, 0 and 44 at 104, and -18 and 30 at 90 with the second item selected. The three-item case covers centring in the middle. I would add a selected item wider than the row, an index that matches nothing, and an empty selector of width 0, and in each overflowing case assert that the indicator's offset equals that of the selected item.

@@ -3,7 +3,8 @@
  * by its kind field. Kinds 0 to 4 and the default each call one composable with content, dimension
  * and extra, and pass flags with its lowest bit set as the changed flags. Kind 5 works on a scope
  * and constraints instead. It measures selector items, totals their widths with spacing that
- * depends on the available width, sizes an indicator to the selected item and returns a layout
+ * depends on the available width, tightens that spacing when this lets every item fit, moves an
+ * overfull row to show the selected item, sizes an indicator to that item and returns a layout
  * result that carries a SelectorPlacement.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 
     /**
      * Fixes kind 5, the layout branch, with the item set as content and the item composable as
-     * extra. In this kind, flags holds the selected item index rather than change flags.
+     * extra. In this kind, flags holds the selected item index rather than change flags. The index
+     * also decides which part of the row shows when the items are too wide for it.
      */
     public ComposableLambda2(float dimension, int flags, kotlinx.collections.immutable.implementations.persistentOrderedSet.a content,
             androidx.compose.runtime.internal.ComposableLambdaImpl extra) {
@@ -64,6 +66,41 @@
         this.content = timerState;
         this.extra = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the spacing for a row of itemCount items that are itemsWidth wide in total. This is
+     * preferredSpacing, unless a smaller spacing is what makes every item fit into maxWidth. Items
+     * that do not fit even without spacing keep preferredSpacing, since closing the gaps would
+     * still leave some of them cut off.
+     */
+    private static int fitSpacing(int itemsWidth, int itemCount, int preferredSpacing, int maxWidth) {
+        int gapCount = itemCount - 1;
+        if (gapCount <= 0) {
+            return preferredSpacing;
+        }
+        int freeWidth = maxWidth - itemsWidth;
+        if (freeWidth < 0 || freeWidth >= gapCount * preferredSpacing) {
+            return preferredSpacing;
+        }
+        // Rounds down, so the gaps stay equal and the row never exceeds maxWidth.
+        return freeWidth / gapCount;
+    }
+
+    /**
+     * Returns how far a row of contentWidth has to move towards its start so that the selected item
+     * shows within width. The item is centred where possible, without leaving empty space at either
+     * end of the row. The result is 0 when the content fits.
+     */
+    private static int overflowShift(int contentWidth, int width, int selectedOffset, int selectedWidth) {
+        int overflow = contentWidth - width;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int centredShift = selectedOffset - (width - selectedWidth) / 2;
+        // An item wider than the row is aligned to its own start instead of its centre.
+        int shift = Math.min(centredShift, selectedOffset);
+        return Math.max(0, Math.min(shift, overflow));
     }
 
     @Override
@@ -130,28 +167,33 @@
                     } else {
                         availableWidth = subcomposeScope.c0(this.dimension);
                     }
-                    // Spacing between items depends on the available width
-                    int spacing = subcomposeScope.c0(availableWidth >= 375 ? SelectorSpacing.wide : availableWidth >= 360 ? SelectorSpacing.regular : SelectorSpacing.compact);
+                    // Preferred spacing between items depends on the available width
+                    int preferredSpacing = subcomposeScope.c0(availableWidth >= 375 ? SelectorSpacing.wide : availableWidth >= 360 ? SelectorSpacing.regular : SelectorSpacing.compact);
                     Iterable iterable = (Iterable) subcompose;
                     ArrayList placeables = new ArrayList<>(js9.U(iterable, 10));
-                    int offset = 0;
+                    int itemsWidth = 0;
+                    // All items are measured before any offset is set, because the final spacing
+                    // depends on their total width.
+                    for (u7s measurable : (Iterable<u7s>) iterable) {
+                        androidx.compose.ui.layout.Placeable placeable = measurable.Z(itemConstraints);
+                        itemsWidth += placeable.getWidth();
+                        placeables.add(placeable);
+                    }
+                    int maxWidth = n5b.h(constraintsValue);
+                    int spacing = fitSpacing(itemsWidth, placeables.size(), preferredSpacing, maxWidth);
                     // Each item's offset is the sum of the widths of earlier items plus one
                     // spacing per earlier item. For example, widths 40 and 60 with spacing 8 give
-                    // offsets 0 and 48, and offset ends at 116.
-                    for (u7s measurable : (Iterable<u7s>) iterable) {
-                        androidx.compose.ui.layout.Placeable placeable = measurable.Z(itemConstraints);
+                    // offsets 0 and 48. With a maxWidth of 104 the spacing drops to 4 and the
+                    // offsets are 0 and 44.
+                    int offset = 0;
+                    for (Object item : placeables) {
                         offsets.add(Integer.valueOf(offset));
-                        offset += placeable.getWidth() + spacing;
-                        placeables.add(placeable);
-                    }
-                    // Removes the spacing added after the last item, so that example gives 116 - 8
-                    // = 108. The result is then capped at the value n5b.h returns for the incoming
-                    // constraints.
-                    int width = offset - spacing;
-                    int maxWidth = n5b.h(constraintsValue);
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
+                        offset += ((androidx.compose.ui.layout.Placeable) item).getWidth() + spacing;
+                    }
+                    // Spacing counts only between items, so an empty row has width 0. The result
+                    // is then capped at the value n5b.h returns for the incoming constraints.
+                    int contentWidth = itemsWidth + spacing * Math.max(placeables.size() - 1, 0);
+                    int width = Math.min(contentWidth, maxWidth);
                     Integer maxHeight;
                     // Takes the tallest item height: starting from the first placeable, each later
                     // one up to lastIndex replaces maxHeight when it is strictly taller. An empty
@@ -188,6 +230,15 @@
                     int indicatorOffset = selectedOffset != null ? selectedOffset.intValue() : 0;
                     androidx.compose.ui.layout.Placeable selectedPlaceable = (androidx.compose.ui.layout.Placeable) is9.s0(selectedIndex, placeables);
                     int indicatorWidth = selectedPlaceable != null ? selectedPlaceable.getWidth() : 0;
+                    // A row that is still too wide moves as a whole, so the items and the
+                    // indicator keep their positions relative to each other.
+                    int shift = overflowShift(contentWidth, width, indicatorOffset, indicatorWidth);
+                    if (shift > 0) {
+                        for (int i = 0; i < offsets.size(); i++) {
+                            offsets.set(i, Integer.valueOf((Integer) offsets.get(i) - shift));
+                        }
+                        indicatorOffset -= shift;
+                    }
                     SelectorState selectorState = new SelectorState(indicatorOffset, indicatorWidth);
                     Iterable indicators = (Iterable) subcomposeScope.d0("indicator",
                             new androidx.compose.runtime.internal.ComposableLambdaImpl(-660294528, true, selectorState));
@@ -202,7 +253,8 @@
                         indicatorPlaceables.add(measurable.Z(q5b.h(width, width, height, height)));
                     }
                     // SelectorPlacement receives the indicator placeables, the item placeables,
-                    // the height and the offsets, which are used when placing them.
+                    // the height and the offsets, which are used when placing them. In a row that
+                    // was moved, the offsets of items before the visible part are negative.
                     return f8s.F(subcomposeScope, width, height, new SelectorPlacement(indicatorPlaceables, placeables, height, offsets));
                 }
             // Any kind outside 0 to 5 falls through to here and renders UgcVideoContent.
